The list adapter base class inherits add, addAll, insert, remove, clear, sort and getPosition, but none of them touch the rows it displays. Adding an item refreshes the list and shows nothing new, and asking for the position of a visible row says it is absent. These calls should work on the displayed rows, including after a null list was set, and should still honour setNotifyOnChange. The list passed to setDatas stays the one in use, so these calls change it in place, and a list that cannot be modified makes them fail rather than silently do nothing.

BaseListAdapter extends ArrayAdapter but serves its rows from mInfos, a list of its own. getCount returns the size of mInfos, and the header comment says that count and item lookups both read that list. ArrayAdapter, meanwhile, still has its own storage, and its public add, addAll, insert, remove, clear, sort and getPosition all work on that. The result is an adapter with two sets of rows, where the inherited methods operate on the one nobody displays.

Take an adapter that has been given a list of "A" and "B" through setDatas. Today add("C") puts "C" into the platform's storage and triggers a refresh, yet getCount still answers 2, so the list redraws exactly as before. getPosition("A") searches that same platform storage and gives -1 if "A" was never added there, although "A" is the first row on screen. With the overrides in place, add("C") appends to mInfos, getCount answers 3, and getPosition("A") answers 0. Nothing throws in the present case, which makes the mistake easy to miss.

One alternative is to give up mInfos and let ArrayAdapter hold the rows. I reject it because setDatas deliberately keeps the caller's own list: its comment promises that later edits to that list appear after the next notify, and getDatas hands the same list back. ArrayAdapter offers no way to swap its backing list after construction, so going that route means copying rows in and breaking that promise. Overriding the inherited calls so that they reach mInfos leaves setDatas and getDatas with the meaning they have.

The next question is whether to write into the caller's list or to copy it on the first change. A copy protects the caller's data, but it quietly cuts the link to the list they passed, so whether their later edits show up would depend on whether anybody had called add in between. Writing through is predictable, and it matches what ArrayAdapter does with a list given to its constructor. The price is that an unmodifiable list now raises UnsupportedOperationException from add or clear, where today the call has no visible effect. It also means clear empties the list the caller holds, so clearing the adapter and then adding that same list back yields nothing. I put the shared ownership into the comment in setDatas, because that is where a caller decides what to pass.

setDatas also accepts null, and getCount already treats that as zero rows. Adding to such an adapter has to work, so writableDatas creates an empty list when mInfos is null and otherwise returns the current one. All the mutators go through it, which keeps the null case in one place. A small consequence is that clear or remove after setDatas(null) leaves getDatas returning an empty list instead of null; the row count is zero either way. getPosition changes nothing, so it simply answers -1 for a null list.

Notification needs care. ArrayAdapter lets a caller switch off automatic refreshes with setNotifyOnChange(false), make several changes, and then notify once; the flag is private there, and notifyDataSetChanged turns it back on. I could mirror it in a field of my own, but then I would have to override both of those methods to keep the two copies aligned. Once every mutator is redirected, the platform's storage is always empty, so super.clear() has just one remaining effect: it notifies if the flag permits. notifyRowsChanged relies on that and carries a comment explaining it, since the call looks odd at first sight. setDatas goes on calling notifyDataSetChanged directly and therefore always refreshes.

I append with writableDatas().add(item) instead of inserting at getCount(). A subclass is free to redefine its count. The filter adapters in the map views are typed on CheckFiltersEntity, yet at least one of them takes an OptionsEntity out of getItem, so it probably overrides the lookups to present something nested inside its rows. An index taken from such an overridden count could be wrong for mInfos. For the same reason getPosition searches mInfos directly, and in a subclass like that it reports a position among the stored rows.

The signatures follow ArrayAdapter, wildcards included, so subclasses in Java or Kotlin should still compile. The varargs addAll wraps its array and hands it to the collection version, which gives one refresh per call instead of one per item. An index outside the list passed to insert fails in the list itself, before any notification goes out. Filtering through getFilter is a separate matter that I leave alone; it works on the platform's storage and deserves its own decision.

A test should use a small concrete subclass with a registered DataSetObserver. It should check that each mutator changes getCount and the list returned by getDatas, that this is still the very list passed in, and that each call notifies exactly once. Further cases worth pinning are add after setDatas(null), getPosition for a present and an absent item, an unmodifiable list throwing without a notification, and setNotifyOnChange(false) suppressing refreshes until notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Provides an ArrayAdapter base that keeps rows in its own list rather than ArrayAdapter's
- * storage. Count and item lookups read that list, and setDatas swaps it and refreshes. Subclasses
- * build every row in getView, with helpers for dividers and typed view lookup.
+ * storage. Count, item and position lookups read that list, the inherited add, insert, remove,
+ * clear and sort calls change it, and setDatas swaps it and refreshes. Subclasses build every row
+ * in getView, with helpers for dividers and typed view lookup.
  */
 package com.cydetec.alliance.common.base.adapter;
 
@@ -15,6 +16,10 @@
 import com.cydetec.common.utils.device.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseListAdapter<D> extends ArrayAdapter<D> {
@@ -44,6 +49,11 @@
     }
 
     @Override
+    public int getPosition(D item) {
+        return mInfos == null ? -1 : mInfos.indexOf(item);
+    }
+
+    @Override
     public D getItem(int position) {
         // Positions at or past the end return null, as does any position on an empty or null list.
         if (mInfos == null || mInfos.isEmpty() || position >= mInfos.size()) {
@@ -53,13 +63,68 @@
     }
 
     public void setDatas(List<D> infos) {
-        // Keeps the caller's list itself, so later edits to it appear after the next notify.
+        // Keeps the caller's list itself, so later edits to it appear after the next notify, and
+        // add, insert, remove, clear and sort on this adapter write into it.
         mInfos = infos;
         notifyDataSetChanged();
     }
 
     public List<D> getDatas() {
         return mInfos;
+    }
+
+    @Override
+    public void add(D item) {
+        writableDatas().add(item);
+        notifyRowsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends D> items) {
+        writableDatas().addAll(items);
+        notifyRowsChanged();
+    }
+
+    @Override
+    public void addAll(D... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(D item, int index) {
+        writableDatas().add(index, item);
+        notifyRowsChanged();
+    }
+
+    @Override
+    public void remove(D item) {
+        writableDatas().remove(item);
+        notifyRowsChanged();
+    }
+
+    @Override
+    public void clear() {
+        writableDatas().clear();
+        notifyRowsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super D> comparator) {
+        Collections.sort(writableDatas(), comparator);
+        notifyRowsChanged();
+    }
+
+    private List<D> writableDatas() {
+        if (mInfos == null) {
+            mInfos = new ArrayList<D>();
+        }
+        return mInfos;
+    }
+
+    private void notifyRowsChanged() {
+        // ArrayAdapter's own storage is always empty, so clearing it only notifies, and only when
+        // setNotifyOnChange allows it.
+        super.clear();
     }
 
     public void hideLastPositionView(int position, View division) {
